Registering a new appointment is the only repository operation whose response never reaches CitaStore. Deleting, listing, searching and updating all replace the stored response, so after a successful registration the store still holds the reply from some earlier operation, or nothing. Anything that reads the store then works from stale data. A successful registration should leave its response in CitaStore before it is returned, whether the service answers at once or later. A failed registration must leave the store as it was, and callers of newAppointment must still receive the same response or exception.

newAppointment is a single forwarding statement: it hands the complaint and the caller's own continuation to ismAppointmentService.setCita and returns whatever comes back. The comment at the top of the file says that delete, list, search-by-id and update write each successful response into CitaStore, and that newAppointment leaves the store untouched. The class Javadoc says something different: it lists the registro first among the operations and claims that each response is saved in CitaStore. Those two statements cannot both hold, and the code follows the narrower one.

I take the Javadoc's promise as the right behaviour. A store that follows four operations and ignores the fifth is misleading exactly when the user has just created something. The names make the gap easy to miss, because the service method called here is also setCita. That one sends the registration, while CitaStore.accessor.setCita writes the shared value. Only the first is reached from newAppointment today.

Take a store that holds response A from an earlier search, and a registration the service answers immediately with B. Under the present line the caller gets B and the store still holds A. Under the new lines step 0 receives B, sees that it is not the suspension marker, leaves the switch, writes B to the store and returns that same B. The caller's result is identical; only the store differs.

The tempting small fix is to keep the direct call, look at its return value and store it when it is not the marker. That covers only the immediate answer. When the service suspends, the caller's own continuation has already been handed over, so the later value goes straight to the caller and this method never sees it. A registration that goes over the network probably suspends most of the time, so that fix would miss the common case.

Writing to the store from the use case that calls newAppointment would also work, since that use case simply returns the repository's result. It would, however, split responsibility for CitaStore between two layers for one operation, and any other caller would have to remember to do the same. The repository already owns this write for the other operations, so it belongs here.

So newAppointment gets the same two-step shape the file comment describes for the others. A local NewAppointmentContinuation wraps the caller's continuation and keeps a label and a result. Step 0 calls the service with that wrapper, and step 1 handles the value delivered on resume. Both steps meet at the cast, the store write and the return, so there is one place where the response is saved.

The suspended case with the same A and B goes like this. Step 0 sets the label to 1, calls the service, gets the marker and returns it, with A still in the store. When B arrives, invokeSuspend records it and sets the sign bit, making the label 0x80000001, then calls newAppointment again with itself as the continuation. The entry check finds the flag, restores the label to 1 and reuses the object. Step 1 lets B through, and B is stored and returned. The label has to become 1 before the service call; otherwise a resume would land at step 0 and send the registration again.

Failures need the opposite outcome. If setCita throws directly, the exception leaves newAppointment before the store line, as it leaves the forwarding call today. If the failure arrives on resume, ResultKt.throwOnFailure at step 1 rethrows it, again before the write. In both cases A stays in the store and the failure still travels to the caller. I see no reason to clear the store on failure: nothing new is known about the appointment at that point.

Two details of re-entry deserve care. The complaint is passed as null on resume, which is safe because it is read only at step 0 and the parameter is already nullable. A null complaint on a fresh call still goes to the service unchanged, so I add no check there. The wrapper must also be reused only when its sign bit is set; without that test, a nested call that received such a continuation as its ordinary completion would take over the outer call's label.

The switch needs a default branch for a label that is neither 0 nor 1. I give it a plain message naming the method and the label, since I would have to check the string table before relying on any further key there. That branch signals a broken continuation, not a condition a user can cause, so a literal text is enough. No normal registration reaches it.

The comments have to move with the behaviour. The file comment must count all five operations as storing ones and drop the sentence about newAppointment only forwarding. The Javadoc on newAppointment, which says the response is never written, becomes false and needs replacing. The class Javadoc becomes true, and I make it explicit that only successful responses are saved and that the registration is among them. The remark in the delete path about what it overwrites should mention a registration too, because that is now a value it can find there. What still has to be checked is whether any reader of CitaStore counts on a registration leaving the old value in place; I think that is unlikely, given that every other operation already replaces it.

Tests should pin down four situations with a known value A already in the store: an immediate B, a suspended call later resumed with B, an immediate exception, and a suspended call resumed with a failure. The first two should end with B both stored and delivered, and the last two with A stored and the same failure delivered. In the suspended case the test should also check that the store still holds A before the resume, and that the service's setCita is called exactly once, since a mistake in the label would show up as a second registration.

@@ -1,10 +1,10 @@
 /*
- * Runs appointment operations as suspending calls on two service objects. For delete, list,
+ * Runs appointment operations as suspending calls on two service objects. For create, delete, list,
  * search-by-id and update, each successful response is written into the shared CitaStore before it
- * is returned, replacing whatever the store held. Each of those four methods is a two-step state
+ * is returned, replacing whatever the store held. Each of those five methods is a two-step state
  * machine. Step 0 calls the service and, if the service suspends, returns the suspension marker.
  * When the service resumes, a local continuation re-enters the same method at step 1 with the
- * delivered value. newAppointment only forwards to the service and leaves the store untouched.
+ * delivered value.
  */
 package ism.repository;
 
@@ -29,7 +29,8 @@
 
 /**
  * Repositorio para gestionar el ciclo de vida de las citas de servicio.
- * Maneja el registro, consulta, actualización y cancelación de citas, guardando cada respuesta en [CitaStore].
+ * Maneja el registro, consulta, actualización y cancelación de citas, guardando cada respuesta
+ * correcta, incluida la del registro, en [CitaStore].
  */
 public final class AppointmentRepository {
 
@@ -117,7 +118,8 @@
                 throw new IllegalStateException(StringTable.getStringRaw("42230"));
         }
         ApiResponse data = (ApiResponse) result;
-        // Overwrites whatever the store held, including a response from getCitas or an update.
+        // Overwrites whatever the store held, including a response from getCitas, a registration or
+        // an update.
         CitaStore.accessor.setCita(data);
         return data;
     }
@@ -182,13 +184,65 @@
     }
 
     /**
-     * Returns whatever setCita returns, including the suspension marker, with no state machine of
-     * its own, so this response is never written to CitaStore.
+     * Registers through ismAppointmentService.setCita and returns either the suspension marker or
+     * the ApiResponse, which has already been written to CitaStore. If the call fails, the
+     * exception propagates and the store keeps its previous value.
      */
     @Nullable
     public final Object newAppointment(@Nullable ServiceComplaint serviceComplaint,
                                        @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
-        return ismAppointmentService.setCita(serviceComplaint, $completion);
+        final class NewAppointmentContinuation extends ContinuationImpl {
+            int label;
+            Object result;
+
+            NewAppointmentContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object result) {
+                this.result = result;
+                this.label = this.label | Integer.MIN_VALUE;
+                // The complaint is only read at step 0, so the re-entry passes null.
+                return AppointmentRepository.this.newAppointment(null, this);
+            }
+        }
+        NewAppointmentContinuation continuation;
+        // Reutiliza la continuación al reanudar; si no, crea una nueva.
+        resolve: {
+            if ($completion instanceof NewAppointmentContinuation) {
+                continuation = (NewAppointmentContinuation) $completion;
+                int label = continuation.label;
+                if ((label & Integer.MIN_VALUE) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resolve;
+                }
+            }
+            continuation = new NewAppointmentContinuation($completion);
+        }
+        Object result = continuation.result;
+        Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (continuation.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Set before the call, so that a resume never sends the registration again.
+                continuation.label = 1;
+                result = ismAppointmentService.setCita(serviceComplaint, continuation);
+                if (result == object) {
+                    return object;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected step in newAppointment: " + continuation.label);
+        }
+        ApiResponse data = (ApiResponse) result;
+        // The service's setCita sends the registration; this one saves its response.
+        CitaStore.accessor.setCita(data);
+        return data;
     }
 
     /**
